Outgoing chat messages can disappear without any feedback. When a message is sent before the socket service has been bound to the main screen, or after the binding has gone away, the send request is dropped and the sender never learns that it failed, so the message can look as if it is still sending. A malformed or literal "null" message payload also breaks the failure path instead of being handled. Every send request that cannot go out should be reported as failed when its timestamp can be read, unreadable payloads should be logged rather than blowing up, and a destroyed main screen should stop reacting to send requests.

The main activity is where chat send requests end up. Other screens post a SendMessageEvent carrying the raw JSON of a message, and sendMessageEvent either hands that string to myWebSocketClientService.sendMsg or, when the service exists but isInit is false, parses the JSON into a MessageEntity and posts a sticky SendMessageSuccessEvent with the message's timestamp and false. The sender presumably listens for that event to flip the bubble from "sending" to "failed".

The gap is the branch that does not exist. The whole body is wrapped in a check that myWebSocketClientService is not null, with no else. That field is only filled in onServiceConnected, and binding only starts in onStart when a token is present, so there is a window after launch, and the whole time the binding fails, where the reference is null. A send request in that window reaches the method, passes the empty-message check, and then nothing happens at all: no send, no failure event. The sender waits for an answer that never comes.

The failure branch itself has a second weakness. It calls mGson.fromJson on the raw string and then immediately calls getTimestamp on the result. If the string is not valid JSON, Gson throws a parse exception out of the subscriber; EventBus probably just logs that with its default settings, but either way no failure is reported and the stack trace is the only trace. If the string is the literal text null, fromJson returns null and getTimestamp throws a NullPointerException. Neither case is something the sender can recover from, but the activity should not die halfway through its own error handling.

Two examples make the current behaviour concrete. With myWebSocketClientService still null and a well-formed message string, today's code does nothing and no event is posted; with the new code, the string is parsed and a sticky SendMessageSuccessEvent carrying that message's timestamp and false is posted, exactly as the existing not-initialised branch already does. With the service bound but isInit false and a message string of null, today the method throws on getTimestamp; with the new code the parse yields null, the problem is logged under TAG and the method returns without posting anything, because there is no timestamp to attach a failure to.

I want a single rule: if the service reference is present and initialised, send; otherwise report failure. That collapses the nested ifs into one condition and makes the null-service case fall into the same failure path as the not-initialised case. Rather than keep the parse-and-post code inline, I move it into a small private helper that lazily creates mGson as the current code does, catches JsonParseException around fromJson, checks for a null entity, and only then posts the sticky event. Catching JsonParseException rather than just JsonSyntaxException covers both the syntax and the IO variants Gson can throw from fromJson, and it needs an import from Gson, which the file already uses.

I considered trying to bind the service on demand when a send arrives with no reference. That would not save the current message, since binding completes asynchronously in onServiceConnected, and onStart already retries binding whenever a token is present and isBindMyWebSocket is false, so the next visible start picks it up. Reporting failure promptly is the honest answer for the message in hand; retrying is the sender's business.

Making the null reference meaningful means the reference has to actually become null when the service is no longer usable. Right now onServiceDisconnected only logs, and unbindService only flips isBindMyWebSocket, so binder, myWebSocketClientService and client keep pointing at the old objects forever. After unbinding, a send request would still call sendMsg on a service instance the activity no longer holds a connection to. I add a private helper that nulls all three fields, and call it from unbindService (regardless of whether a binding was recorded, which is harmless) and from onServiceDisconnected. I leave isBindMyWebSocket alone in onServiceDisconnected: the binding itself is still registered with the system and will be reconnected through onServiceConnected, which refills the fields, so onStart should not bind a second time.

Clearing the references on unbind creates a new hazard that has to be closed in the same change. The activity registers with EventBus in initView but never unregisters. A destroyed MainActivity therefore keeps receiving SendMessageEvent. Today that stale instance would send through its stale service reference, which can mean a duplicate send if a newer MainActivity also exists. After the references are cleared it would instead post a false failure event for a message the live instance sent successfully. So onDestroy has to unregister the activity. I guard the call with isRegistered, because the base class may well handle registration on its own and EventBus complains about unregistering an unknown subscriber; the guard makes it a no-op in that case. Unregistering also stops a dead instance from writing incoming messages into the Room database through receiveMessageEvent, which currently relies on the duplicate check in AppUtils.isUserMessage to avoid double inserts.

The order inside onDestroy stays as it is for what already exists: super.onDestroy and then unbindService. The unregister goes after them. Nothing in the new order depends on EventBus still being registered during unbinding.

Edge cases I want to keep as they are: an event whose message is empty still returns silently, because there is no timestamp to report and nothing to send. The successful path still calls sendMsg with the untouched string and posts nothing itself; presumably the service or the socket client posts the success event when the server acknowledges. The failure event is still posted sticky with false, so a sender that subscribes slightly later still sees it. The not-initialised branch produces exactly the same event as before for well-formed input.

The unread counting, the Room writes and the public getUnreadMessageCount are untouched, so the background job test that polls that method still sees the same numbers. The only behaviour a caller can observe differently is that a send request with no bound service now yields a failure event where it used to yield nothing, that unparseable payloads are logged instead of throwing out of the subscriber, and that a destroyed activity no longer answers events.

A test should pin down three things. First, post a SendMessageEvent with a valid message JSON before any service is bound and assert a sticky SendMessageSuccessEvent with that message's timestamp and false arrives. Second, post one whose message is the text null, or a broken JSON fragment, with no service bound, and assert no exception escapes and no failure event is posted. Third, after the activity is destroyed, post a SendMessageEvent and assert the old instance does not produce any event; with the service references cleared and the subscription gone, nothing should reach it.

One thing still to check is whether BaseActivity already unregisters from EventBus somewhere in its own lifecycle; if it does, the guarded call here simply finds the activity already gone and does nothing, so the change is safe either way.

Logging goes through Log.e with the existing TAG and Chinese messages, matching the error logging already used for the session and system message failures at the bottom of the class.

@@ -25,6 +25,7 @@
 import com.flyco.tablayout.listener.CustomTabEntity;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.xiaomi.mipush.sdk.MiPushClient;
 import com.quatanex.bestlvs.common.constant.Constant;
 import com.quatanex.bestlvs.common.mvp.view.activity.BaseActivity;
@@ -307,6 +308,10 @@
     protected void onDestroy() {
         super.onDestroy();
         unbindService();
+        // 销毁后不再接收消息事件，避免旧实例重复发送或误报发送失败
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private void verifyToken(){
@@ -341,21 +346,39 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void  sendMessageEvent(SendMessageEvent event){
-        if (event != null) {
-            if (!TextUtils.isEmpty(event.getMsg())) {
-                if (myWebSocketClientService != null) {
-                    if (myWebSocketClientService.isInit) {
-                        myWebSocketClientService.sendMsg(event.getMsg());
-                    }else {
-                        if (mGson == null) {
-                            mGson = new Gson();
-                        }
-                        MessageEntity messageEntity = mGson.fromJson(event.getMsg(), MessageEntity.class);
-                        EventBus.getDefault().postSticky(new SendMessageSuccessEvent(messageEntity.getTimestamp(), false));
-                    }
-                }
-            }
-        }
+        if (event == null || TextUtils.isEmpty(event.getMsg())) {
+            return;
+        }
+        if (myWebSocketClientService != null && myWebSocketClientService.isInit) {
+            myWebSocketClientService.sendMsg(event.getMsg());
+            return;
+        }
+        // 服务未绑定、已断开或尚未初始化，通知发送方发送失败
+        Log.e(TAG, "消息服务不可用，消息发送失败");
+        notifySendFailed(event.getMsg());
+    }
+
+    /**
+     * 通知发送方消息发送失败
+     * 消息内容无法解析时只记录日志，不再抛出异常
+     * @param msg 待发送的消息内容
+     */
+    private void notifySendFailed(String msg) {
+        if (mGson == null) {
+            mGson = new Gson();
+        }
+        MessageEntity messageEntity;
+        try {
+            messageEntity = mGson.fromJson(msg, MessageEntity.class);
+        } catch (JsonParseException e) {
+            Log.e(TAG, "待发送消息格式错误: " + e.getMessage());
+            return;
+        }
+        if (messageEntity == null) {
+            Log.e(TAG, "待发送消息内容为空");
+            return;
+        }
+        EventBus.getDefault().postSticky(new SendMessageSuccessEvent(messageEntity.getTimestamp(), false));
     }
 
     /**
@@ -689,6 +712,16 @@
             unbindService(serviceConnection);
             isBindMyWebSocket = false;
         }
+        clearServiceReference();
+    }
+
+    /**
+     * 服务解绑或断开后清空引用，之后的发送请求按发送失败处理
+     */
+    private void clearServiceReference() {
+        binder = null;
+        myWebSocketClientService = null;
+        client = null;
     }
     
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -703,6 +736,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.e("MainActivity", "服务与活动成功断开");
+            // 绑定关系仍在，服务重连时会再次回调onServiceConnected
+            clearServiceReference();
         }
     };
 
